Service rows always load their picture at one fixed size, written as a bare 50 inside the image-loading code. A screen that shows services larger or smaller, such as a denser list or a tablet layout, has no way to ask for another size without changing this class for everyone. Service row holders should let the size be chosen per holder, keep today's 50 as the default so existing rows look the same, reject sizes that make no sense, and show a changed size right away on a row that is already bound.

Today `loadServiceImage` fetches the thumbnail bytes from `ParticipantManager` using the participant id that `super.bind` stored. It then calls `BitmapUtil.loadBitmapAsync(this.pictureView, thumbnail, 50, true)`. The literal 50 is the only size a service picture can ever get. No constructor argument, field or setter can change it, so every holder built by the adapter loads at exactly that value. The class has no constant for the number either, so a reader has to guess why it is 50.

The need comes straight from this line. The holder's job is to present a service row, and the picture is the one part of the row whose look is fixed in code rather than in the layout. A caller that inflates a different layout for services, with a larger or smaller picture view, would still get bitmaps loaded at 50. Depending on what `BitmapUtil` does with that argument, which I have not checked, the result is probably either wasted decoding or a blurry, upscaled picture.

I will name the default as a public constant, `DEFAULT_THUMBNAIL_SIZE = 50`, next to `TYPE_SERVICE`, and keep the size in an instance field. The existing two-argument constructor becomes a delegation to a new three-argument constructor that takes the size. That keeps `new ServiceViewHolder(view, listener)` in the adapter compiling and behaving as it does now. A caller who wants another size can pass it at construction or call a setter later. I considered a static, class-wide setting instead. I rejected it because two lists with different layouts could then not coexist, and a per-holder value matches how the adapter already creates one holder per row view.

The setter matters for rows that are already on screen. `bindService` sets `participant2` after `super.bind`, so a non-null `participant2` is a reliable sign that the parent's `participant` field is also set and that `loadServiceImage` can run safely. When the size changes on a bound holder, I reload the picture immediately. When nothing is bound yet, the new size is simply stored and used by the next `bindService`. If the new size equals the current one, the setter returns without reloading, so redundant calls do not start another asynchronous load.

For validation, a size of zero or less cannot describe a picture. I reject it with an `IllegalArgumentException` that carries the offending value. The check lives in one private static helper so that the constructor and the setter apply the same rule. In the constructor the check runs right after the parent constructor and before `listener`, `containerView` and the views are assigned, so a bad size fails fast instead of producing a half-configured holder. I keep the `true` argument to `loadBitmapAsync` exactly as it is. Its meaning belongs to `BitmapUtil` and is not part of this option.

Here are two examples. With the adapter's current call, the holder is built through the two-argument constructor, `thumbnailSize` becomes 50, and binding a participant calls `loadBitmapAsync(pictureView, thumbnail, 50, true)`. That is the same call as now. Now suppose a holder is created with a size of 96 and a participant is bound. The call becomes `loadBitmapAsync(pictureView, thumbnail, 96, true)`. If `setThumbnailSize(64)` is then called on that bound holder, the thumbnail is looked up again by the same participant id and loaded with 64. A later `setThumbnailSize(64)` does nothing. `setThumbnailSize(0)` throws and leaves 64 in place.

Besides the constructor, the field and the image call, the file's header comment has to be updated. It currently says only that the image bytes and the picture view are passed to `loadBitmapAsync`. It should also mention that the holder's thumbnail size goes along and where its default comes from. I also add a getter, so a caller that recycles holders can see what a holder is configured with. Nothing in the overview activity's handling of the description view is touched, and the adapter's `bindService` call keeps its signature.

One thing still needs checking at the call sites: that nothing sets the size from a background thread. `loadServiceImage` touches `pictureView`, and reloading from the setter is only safe on the UI thread, the same thread `bindService` probably runs on today.

A test should pin down a few things. The two-argument constructor must report 50 from `getThumbnailSize`. The three-argument constructor must keep the given size. A size of zero, and a negative size, must throw from both the constructor and the setter, and the stored value must be left unchanged. A test with a mocked `BitmapUtil`, or a verifying wrapper around it, should also show that the setter triggers a load only after `bindService` has run and only when the value actually changes.

@@ -3,7 +3,8 @@
  * and an info icon, and loads the picture from the stored thumbnail. bindService runs the parent
  * bind first because that sets the protected participant field that loadServiceImage reads. The
  * thumbnail lookup therefore has to come after it. The image bytes and the picture view are then
- * passed to BitmapUtil.loadBitmapAsync.
+ * passed to BitmapUtil.loadBitmapAsync together with the holder's thumbnail size, which defaults to
+ * DEFAULT_THUMBNAIL_SIZE and can be chosen per holder.
  */
 package nl.cyradex.kanta.view.listeners;
 
@@ -26,15 +27,29 @@
      */
     public static final int TYPE_SERVICE = 3;
 
+    /**
+     * Thumbnail size passed to BitmapUtil.loadBitmapAsync when no other size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
     private ContactAdapter.ContactListener listener;
     private TextView serviceDescriptionView;
     private ImageView serviceInfoView;
     private Participant participant2;
     private String logTag = "KANTA " + this.getClass().getSimpleName();
     private View containerView;
+    private int thumbnailSize;
 
     public ServiceViewHolder(View view, ContactAdapter.ContactListener listener) {
+        this(view, listener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates a service row whose picture is loaded with the given thumbnail size.
+     */
+    public ServiceViewHolder(View view, ContactAdapter.ContactListener listener, int thumbnailSize) {
         super(view, listener);
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
         this.listener = listener;
         this.containerView = view;
 
@@ -59,7 +74,7 @@
     private void loadServiceImage() {
         // Looks up the thumbnail by the id of the participant stored by super.bind.
         byte[] thumbnail = ParticipantManager.getInstance().getParticipantThumbnail(participant.getParticipantId());
-        BitmapUtil.loadBitmapAsync(this.pictureView, thumbnail, 50, true);
+        BitmapUtil.loadBitmapAsync(this.pictureView, thumbnail, thumbnailSize, true);
     }
 
     public ViewGroup getItemContainer() {
@@ -73,4 +88,30 @@
     public void setServiceInfoView(ImageView serviceInfoView) {
         this.serviceInfoView = serviceInfoView;
     }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail size. If a service is already bound, its picture is loaded again with
+     * the new size; otherwise the size is used by the next bindService call.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = checkThumbnailSize(thumbnailSize);
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        if (participant2 != null) {
+            loadServiceImage();
+        }
+    }
+
+    private static int checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+        }
+        return thumbnailSize;
+    }
 }
